The SNMP service configuration object lets callers retune most settings at runtime through setters that re-check the startup bounds. A few settings can only be set by system property at startup: the maximum number of clerks, the forced garbage collection after cache cleanup, the packet dump switch, and the flag that ignores the 484-byte pdu size limit. Changing any of them today means restarting the VM with different jsnmp.* properties. These four should be readable and changeable through the configuration at runtime, with the same validation as their properties, so that all code sees the new value.

The configuration keeps every setting in a static field and fills it once in the static initializer. Most integer and boolean settings then get a pair of synchronized instance methods. The getters read the shared statics. The setters check the same min* bound that the property path uses and throw IllegalArgumentException on a bad value. Four settings are left out of that scheme. maxClerks is private, has only the package-visible static getMaxClerks, and its field comment says plainly that it has no setter. dumpPackets has a public static synchronized getter but no setter. forceGC and ignoreV1V2PduSizeLimit have neither. For all four, the jsnmp.* property read during class initialization is the only way in.

This is a real gap rather than a deliberate freeze. The consumers read these fields at the moment they need them. The service implementation tests SnmpServiceConfiguration.forceGC during cache cleanup. The trap receiver calls getDumpPackets() and copies ignoreV1V2PduSizeLimit into its own field. Invoices call getMaxClerks() for their initial capacity. Writing a new value to the static field is therefore enough for the next reader to pick it up. For the pdu limit this probably only affects trap receivers created after the change, since the receiver copies the flag. For maxClerks it probably affects only invoices built afterwards.

I follow the pattern the class already uses, because callers of the configuration object expect it. For maxClerks I write a synchronized instance setMaxClerks(int). It rejects anything below minMaxClerks with an IllegalArgumentException. The message text follows the other setters: "MaxClerks must be an integer greater than " + (minMaxClerks - 1). With the bound of 1 set in the static block, it reads "greater than 0", the same wording the jsnmp.maxClerks property path prints. I do not add an instance getter, because a method named getMaxClerks already exists as a static and Java does not allow a second one with the same signature. The existing static getter already serves as the read side, and its comment calling it the sole read access to maxClerks stays true.

For dumpPackets I keep the lock the existing getter takes. getDumpPackets is declared synchronized static, so it locks the class object. An instance setter would lock whatever instance it was called on, so the getter and setter would not share a monitor. I therefore make the setter public synchronized static as well. The parameter shadows the field, so the assignment has to go through the class name, SnmpServiceConfiguration.dumpPackets. The help text already says that dumping also needs outback.trace set to trace. The setter's doc comment repeats that, so a caller who switches it on and sees nothing knows why.

forceGC and ignoreV1V2PduSizeLimit are plain booleans with no bound, so they get the same shape as getRetryPackedTimeouts and setRetryPackedTimeouts: a synchronized instance getter that returns the static, and a synchronized instance setter that stores the value as given. I place the forceGC pair next to the timeStamps pair, among the other boolean flags. The pdu limit pair goes just before the socket buffer size accessors, because when the limit is ignored the help text ties the pdu size to the socket buffer size.

I considered the other settings that have no setter as well. cacheDisable and loadRFC1213MIB also come only from properties. loadRFC1213MIB is about what the SimpleMIBService loads, which probably happens once at startup, so a runtime setter would suggest an effect it cannot have. cacheDisable is tested in several places in the service implementation. Switching it while the cache is live could leave entries behind or skip cleanup halfway through, and that needs its own thinking. I leave both alone rather than widen the change beyond what I can reason about.

I also considered making jsnmp.properties, which today only prints the help text and exits, load settings from a file. That changes a documented startup behaviour and the meaning of a setting that scripts may already pass. It is a different task from exposing existing settings at runtime.

The comments have to follow the code. The maxClerks field comment currently claims there is no setter. I rewrite it to say the value starts from jsnmp.maxClerks and can be changed later through the setter under the same minMaxClerks bound. The dumpPackets, forceGC and ignoreV1V2PduSizeLimit fields have no comments today. I add short ones above dumpPackets and forceGC saying these flags are now also settable after initialization, and that dumpPackets's setter shares the class lock with its getter. The comment on the static getters says they return the value fixed at class initialization or by a later setter, and that becomes even more accurate. The instance-method comment about locking the called-on object while writing shared statics still holds for the three new instance setters.

Here is an example with maxClerks. Under the present code, the only way to get 50 clerks is to start the VM with jsnmp.maxClerks=50. A running service keeps 25 if nothing was passed. After the change, calling setMaxClerks(50) on the object from getServiceConfiguration stores 50, and the next getMaxClerks() returns 50. setMaxClerks(0) compares 0 < 1, throws IllegalArgumentException with "MaxClerks must be an integer greater than 0", and leaves the previous value in place. That mirrors the property path, where jsnmp.maxClerks=0 is ignored and 25 stays. Negative values are rejected the same way.

Here is one with forceGC. With no jsnmp.forceGC property, the field is false from the static block and nothing can change it today. After the change, setForceGC(true) makes getForceGC() return true. Because the setter writes the same static field the cache cleanup tests, the next cleanup pass probably also forces a collection. setForceGC(false) switches it back. Likewise, setDumpPackets(true) makes getDumpPackets() return true for the trap receiver's next check.

Nothing existing changes behaviour. All defaults, bounds, property parsing, printed messages, exception texts and the package-private constructor stay as they are. Code that reads the static fields directly keeps compiling and gets the same values until someone calls a new setter.

A test should pin down the following. setMaxClerks accepts exactly minMaxClerks (1) and rejects 0 with the stated message, leaving getMaxClerks() unchanged. Each boolean setter round-trips through its getter. Setting a value through one instance is visible through another instance and through the static field. setDumpPackets is callable without an instance and agrees with getDumpPackets.

@@ -43,7 +43,15 @@
 	static int trapQueueCapacity;
 	
 	static boolean timeStamps;
+	/**
+	 * Set from jsnmp.dumpPackets during class initialization; it can also be switched later through
+	 * the static setter, which takes the same class lock as getDumpPackets.
+	 */
 	static boolean dumpPackets;
+	/**
+	 * forceGC and ignoreV1V2PduSizeLimit are set from their properties during class initialization
+	 * and can also be changed afterwards through the instance setters.
+	 */
 	static boolean forceGC;
 	static boolean ignoreV1V2PduSizeLimit;
 	
@@ -82,8 +90,8 @@
 	static int socketBufferSize;
 
 	/**
-	 * maxClerks has no setter, so it changes only through jsnmp.maxClerks during class
-	 * initialization.
+	 * maxClerks starts from jsnmp.maxClerks during class initialization and can be changed later
+	 * through the instance setter, which applies the same bound of minMaxClerks.
 	 */
 	private static int minMaxClerks;
 	private static int maxClerks;
@@ -473,6 +481,14 @@
 		return dumpPackets;
 	}
 
+	/**
+	 * Static and synchronized like getDumpPackets, so both lock the class object. As the help text
+	 * notes, packets are only dumped when outback.trace is also set to trace.
+	 */
+	public synchronized static void setDumpPackets(boolean dumpPackets) {
+		SnmpServiceConfiguration.dumpPackets = dumpPackets;
+	}
+
 
 
 	/**
@@ -560,6 +576,18 @@
 		this.timeStamps = timeStamps;
 	}
 
+	/**
+	 * Whether garbage collection is forced at the end of every cache cleanup.
+	 */
+	public synchronized boolean getForceGC() {
+		return forceGC;
+	}
+
+	public synchronized void setForceGC(boolean forceGC) {
+		// Writes the same flag that jsnmp.forceGC sets at startup; no bound applies.
+		this.forceGC = forceGC;
+	}
+
 	public synchronized int getClerkThreadPool() {
 		return clerkThreadPool;
 	}
@@ -582,6 +610,31 @@
 			throw new IllegalArgumentException("BufferDelay must be an integer greater than " + (minBufferDelay - 1));
 		}
 		this.bufferDelay = bufferDelay;
+	}
+
+	/**
+	 * Changes the maximum number of clerks; the value is read back through the static getMaxClerks.
+	 */
+	public synchronized void setMaxClerks(int maxClerks) {
+		// Same bound as jsnmp.maxClerks: 0 throws and the message reads "greater than 0".
+		if(maxClerks < minMaxClerks) {
+			throw new IllegalArgumentException("MaxClerks must be an integer greater than " + (minMaxClerks - 1));
+		}
+		this.maxClerks = maxClerks;
+	}
+
+
+	/**
+	 * Whether the 484 byte pdu size limit is ignored for SNMPv1 and SNMPv2 packets.
+	 */
+	public synchronized boolean getIgnoreV1V2PduSizeLimit() {
+		return ignoreV1V2PduSizeLimit;
+	}
+
+	public synchronized void setIgnoreV1V2PduSizeLimit(boolean ignoreV1V2PduSizeLimit) {
+		// Writes the same flag as jsnmp.ignoreV1V2PduSizeLimit; when true, the help text ties the
+		// pdu size limit to the socket buffer size instead of 484 bytes.
+		this.ignoreV1V2PduSizeLimit = ignoreV1V2PduSizeLimit;
 	}
 
 
